The return-records screen never gets past the first page. After the first page arrives the page counter stays at 1, so every load-more asks for page 1 again and puts the same rows back, and later pages never appear. A parent id with no records shows a blank list instead of the "no records" message. The footer also never says that everything has been loaded. Records should page in properly: refresh reloads from the start, load-more appends the next page, the empty message appears when there is nothing, and the footer closes once the last page is in.

Right now getData posts the parent id, a page size of 6 and pageNum as currentPage. onSuccess then runs a branch that looks inverted. When the list is non-empty and pageNum is 1, it calls setNewData and attaches the empty view, but it never advances pageNum. When the list is empty, it either sets the empty data and increments pageNum, or, on a later page, appends the empty list and increments pageNum if total exceeds the adapter size. A non-empty list on any page after the first matches neither branch, so it is dropped.

Here is the first example. A parent has 14 records, so the server reports totalPage 3 and the first response holds 6 rows. Today the adapter shows those 6 rows and pageNum stays 1. A load-more passes the check pageNum <= totalPage, asks for currentPage 1 again, gets the same 6 rows, and since pageNum is still 1 it replaces the list with them. The user keeps pulling up and sees the same six rows forever. Under the new lines the first page moves pageNum to 2. Load-more asks for page 2 and appends it, giving 12 rows and pageNum 3. Page 3 brings 2 rows, which is fewer than the page size, so the footer closes in its no-more-data state.

The second example is a parent with no records. Today the empty branch calls setNewData with the empty list and bumps pageNum to 2. The empty view is only ever attached in the non-empty branch, so the user gets a blank screen with no message. Under the new lines the empty view is attached once, right after the adapter is set on the RecyclerView, so an empty first page shows the message. pageNum stays at 1 because no rows arrived, and the footer is marked as having no more data.

I want the callback to work on the page it actually requested, not on whatever pageNum holds when the response comes back. So getData captures the page number in a final local before posting and sends that value as currentPage. A requested page of 1 always means replace the list. Any other page appends, and only when it brought rows. pageNum then becomes the requested page plus one, but only after rows arrived. A failed request, an error result or an empty page leaves it alone, so the next attempt asks for the same page again instead of skipping one.

The second half of the problem is which indicator to stop. Today both finishRefresh and finishLoadMore run on every outcome. That works, but it gives no way to tell the footer that loading is over. I thought about deciding refresh versus load-more from pageNum == 1, but that breaks in one case. If a refresh fails, pageNum is back at 1 while totalPage still holds the earlier count. A following load-more would then be treated as a refresh, and the footer would never be finished. So I keep a small private flag that records where the request came from. The load-more listener sets it to true right before calling getData, and the first-page path sets it to false. getData copies the flag into the callback together with the page number.

A new private helper stops the indicator for a finished request. For a refresh or the initial load, it calls finishRefresh with the success value and, on success, sets the layout's no-more-data state from the result. For a load-more, it calls finishLoadMoreWithNoMoreData when the response succeeded and nothing is left, and finishLoadMore with the success value otherwise. Passing false on failure lets the header and footer show the failed state instead of pretending the load worked. The non-success branch still shows the result text as a toast, as it does now. onError calls the same helper with success false.

A page counts as the last one when any of these holds: no rows came back, the page came back shorter than the page size, the advanced pageNum is now past totalPage, or the adapter already holds total rows. That makes total useful again. It is the overall record count, compared against how many rows are shown, which is what the old inner branch tried to do. Checking the short page covers servers whose totalPage lags, and the totalPage check covers a last page that happens to be exactly full.

The literal 6 sent as showCount becomes a private constant so the short-page test and the request cannot drift apart. The value sent to the server stays 6, so the request contract does not change.

Refresh and the initial load now go through one private method. It resets pageNum to 1, clears the load-more flag, reopens the footer with setNoMoreData(false) and calls getData. Without reopening, a list that once reached its last page would keep the footer closed after a pull-to-refresh, even if new records had arrived since. initData still builds the adapter first, because the callback writes into mAdapter, and then loads the first page through this method. Setting pageNum explicitly there also stops the first load from depending on the value the base class starts with, which is probably 1 already.

The load-more listener keeps its guard pageNum <= totalPage. When the guard fails, it now closes the footer with finishLoadMoreWithNoMoreData instead of a plain finishLoadMore, so the user sees that the end is reached rather than a footer that pops back silently. Its example comment needs rewriting, because after the fix pageNum means "the next page to ask for" and moves past totalPage only after the last page has arrived. I also fix the comments in initData, at the top of getData, around total, in the non-success branch and in onError, since each of them describes the old behaviour.

Attaching the empty view up front probably means the message can flash during the very first load, before any data exists, depending on how CommonRecyclerAdapter decides to show it. I still prefer this to setting the view inside the callback, where it would also have to be set on the empty path. The old code got exactly that path wrong.

Nothing callers depend on changes. ZanZhiDetail still starts this activity with the same PARENT_ID and cardnumber extras. The rows, the detail intent with "varList" and "cardnumber", the toast text and the endpoint with its parameters all stay the same. getData keeps its signature as an override of the base class.

To test this, I would fake responses with 14 records and a page size of 6. The checks are that the initial load and two load-mores produce 6, 12 and 14 rows, that pageNum ends at 4, and that the footer ends in the no-more-data state. A refresh after that should show 6 rows again and reopen the footer. An empty first response should show the empty message and leave pageNum at 1. A failed page 2 should leave pageNum at 2, and the retry should then ask for page 2 again.

@@ -65,9 +65,19 @@
     SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Total page count from the last successful response; the load-more listener compares pageNum
-     * against it.
+     * against it, and a page beyond it is never requested.
      */
     int totalPage;
+    /**
+     * Number of rows asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True while the request in flight was started by the load-more footer, false when it was
+     * started by the initial load or by pull-to-refresh; decides which indicator is finished.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,19 +93,34 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before getData runs, because the response callback writes
-        // straight into mAdapter.
+        // The adapter must exist before the first page is requested, because the response
+        // callback writes straight into mAdapter.
         setAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: the next successful response replaces the whole list, and the
+     * footer is reopened in case an earlier load reached the last page.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadingMore = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
     @Override
     protected void getData() {
-        // Each call posts for one page of six rows, with the page number taken from pageNum.
+        // Each call posts for one page of PAGE_SIZE rows. The page number and the origin of the
+        // request are captured here, so the callback works on the page it actually asked for;
+        // page 1 always replaces the list, any later page is appended.
+        final int requestPage = pageNum;
+        final boolean fromLoadMore = loadingMore;
         PostRequest postRequest = OkGo.post(InfoUtils.getURL() + "app/advreturnRecordList");
         postRequest.params("PARENT_ID", PARENT_ID);
-        postRequest.params("showCount", 6);
-        postRequest.params("currentPage", pageNum);//参数为键值对形式，也可以直接将json等参数post上传
+        postRequest.params("showCount", PAGE_SIZE);
+        postRequest.params("currentPage", requestPage);//参数为键值对形式，也可以直接将json等参数post上传
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -106,51 +131,71 @@
                 //根据接口返回的result 的值判断请求是否成功
                 if (pcda.getResult().equals("success")) {
                     GuiHuanBean.Page page = pcda.getPage();
-                    // total holds the overall record count, which the load-more branch compares
-                    // with the number of rows already in the adapter.
+                    // total holds the overall record count; once the adapter holds that many
+                    // rows there is nothing left to load.
                     total = page.getTotalResult();
                     totalPage = page.getTotalPage();
                     List<GuiHuanBean.VarList> mList = pcda.getVarList();
-                    if (!IsNull.isNullOrEmpty(mList) && pageNum == 1) {
+                    boolean hasRows = !IsNull.isNullOrEmpty(mList);
+                    if (requestPage == 1) {
+                        // Page 1 replaces whatever is shown; an empty result leaves the adapter
+                        // empty so the empty view attached in setAdapter appears.
                         mAdapter.setNewData(mList);
-                        RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
-                        recyclerEmptyView.setEmptyContent("暂无归还记录!");
-                        mAdapter.setEmptyView(recyclerEmptyView);
-                    } else if (IsNull.isNullOrEmpty(mList)) {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(mList);
-                            pageNum++;
-                        } else {
-                            if (total > mAdapter.getData().size()) {
-                                mAdapter.addData(mList);
-                                pageNum++;
-                            }
-                        }
-                    }
-                    // The same callback serves both pull-to-refresh and load-more, so both
-                    // indicators are finished and whichever one started the request stops
-                    // spinning.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    } else if (hasRows) {
+                        // Later pages are appended below the rows already shown.
+                        mAdapter.addData(mList);
+                    }
+                    if (hasRows) {
+                        // Only a page that brought rows moves the counter on, so the next
+                        // load-more asks for the page after it.
+                        pageNum = requestPage + 1;
+                    }
+                    boolean noMoreData = !hasRows
+                            || mList.size() < PAGE_SIZE
+                            || pageNum > totalPage
+                            || mAdapter.getData().size() >= total;
+                    // Only the indicator that started this request is finished; the footer is
+                    // closed for good once the last page is in.
+                    finishRequest(fromLoadMore, true, noMoreData);
                 } else {
                     //其他情况直接 toast 提示 服务器返回的错误信息
                     ToastUtils.showShort(pcda.getResult());
                     // On a non-success result, the result text itself is shown as the toast, and
-                    // the indicators are still stopped.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    // the indicator that started the request is stopped as failed; pageNum stays,
+                    // so the same page is asked for again next time.
+                    finishRequest(fromLoadMore, false, false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request also stops both indicators, so the layout does not stay stuck
-                // in the refreshing or loading state.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // A failed request stops the indicator that started it as failed, so the layout
+                // does not stay stuck in the refreshing or loading state; pageNum is left alone
+                // so a retry asks for the same page.
+                finishRequest(fromLoadMore, false, false);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request. A successful initial load or
+     * refresh also decides whether the footer stays open; a successful load-more that turns out
+     * to be the last page closes the footer with the no-more-data state.
+     */
+    private void finishRequest(boolean fromLoadMore, boolean success, boolean noMoreData) {
+        if (fromLoadMore) {
+            if (success && noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
     }
 
     private void setAdapter() {
@@ -185,20 +230,26 @@
         };
         RecyclerManager.LinearLayoutManager(mContext, mRecyclerView, LinearLayoutManager.VERTICAL);
         mRecyclerView.setAdapter(mAdapter);
+        // The empty view is attached once, up front, so a parent id without records shows the
+        // message after the first load instead of a blank list.
+        RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
+        recyclerEmptyView.setEmptyContent("暂无归还记录!");
+        mAdapter.setEmptyView(recyclerEmptyView);
         mRecyclerView.setFocusableInTouchMode(false);
         /* 加载刷新设置 smartlayout */
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh starts again from page 1 before loading.
-            pageNum = 1;
-            getData();
+            // Pull-to-refresh starts again from page 1 and replaces the list.
+            loadFirstPage();
         }).setOnLoadMoreListener(
                 refreshLayout -> {
-                    // Example: with totalPage 3, requests are sent while pageNum is 1 to 3; once
-                    // it reaches 4, the footer is closed without a request.
+                    // pageNum is the next page to ask for. Example: with totalPage 3 and pages 1
+                    // and 2 loaded, pageNum is 3 and page 3 is requested; after it arrives
+                    // pageNum is 4 and the footer closes with the no-more-data state instead.
                     if (pageNum <= totalPage) {
+                        loadingMore = true;
                         getData();
                     } else {
-                        mSmartRefreshLayout.finishLoadMore();
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
     }
